Every time a track is set as a ringtone, notification or alarm, the service copies it into the sound folder and adds a new media store entry, even when that same file is already there from an earlier run. Setting the same track twice leaves two entries in the sound pickers. On Android 10 and later the second copy is probably stored under a renamed file. On older versions a second row probably points at a file that was just overwritten. Setting a track again should reuse and refresh the existing entry in that folder. The outcome broadcasts should stay as they are.

Today onHandleIntent always creates a new media store row. On Android 10 and later it fills DISPLAY_NAME with the uri's last path segment and RELATIVE_PATH with the sound folder. It then calls insert on EXTERNAL_CONTENT_URI and writes the audio through the uri that comes back. Before Android 10 it writes a file named after the same segment into the public sound folder. It then inserts a row whose DATA is that file's absolute path. Nothing checks whether a row for that name in that folder already exists.

Take an asset item with uri "audio/a.mp3" and type TYPE_RINGTONE. The first run on Android 10 creates a row with display name "a.mp3" under Ringtones and makes it the default ringtone. A second run asks for the same name and folder again. The media store probably cannot reuse the name, so it gives the new row a different file name. The user then sees the track twice in the ringtone picker, and every further run adds one more. Before Android 10 the second run overwrites Ringtones/a.mp3 in place and then inserts a row with the same DATA path. That probably gives a duplicate row pointing at one file. The fix belongs in the step that decides which row the audio goes into.

What I want is a lookup before the insert. The file's identity is already fixed by this code: the name comes from the uri's last segment and the folder comes from the type. So the natural key on Android 10 is DISPLAY_NAME together with RELATIVE_PATH. Before Android 10 it is the DATA path, which the code already builds from the public directory and the name. If a row matches, the service refreshes it and writes the audio into it. If none matches, it inserts exactly as now. Either way the uri ends up in sound and goes to setActualDefaultRingtoneUri under the existing non-null check. So RINGTONE_SET still means a default was set, and ERROR is still sent otherwise.

I considered matching on the title instead, or comparing file sizes to decide whether the existing file holds the same audio. Titles are not unique and are not what names the file. Comparing sizes would still leave a duplicate whenever two different items share a last segment, for example "x/ring.mp3" and "y/ring.mp3". The pre-Android 10 branch already settles that case by overwriting the file, so the newest copy wins. I keep the same rule on Android 10: the found row's content is replaced. To make that safe I open the output stream with mode "wt". A shorter new file then cannot leave the tail of the old one behind, which plain "w" probably does not guarantee. For a freshly inserted row "wt" is harmless.

RELATIVE_PATH needs care. The code stores the bare folder name, such as Environment.DIRECTORY_RINGTONES. The media store probably normalises it with a trailing slash. So the selection matches RELATIVE_PATH IN (folder, folder + "/"), which covers both spellings. The lookup goes in a small helper that queries the collection for _ID, builds the row uri with ContentUris.withAppendedId, and always closes the cursor. A null cursor or an empty result gives null, and the code then falls through to the insert. That keeps today's behaviour wherever querying yields nothing.

Refreshing a found row raises the main edge case: the kind flags. A new row gets all three flags, with exactly one true for a known type. That is still right for inserts, and I leave that code and its comment alone. For an existing row, writing all three would be wrong when type is none of the three. Such a type still falls back to the Ringtones folder, so it could find a row that is currently the default ringtone and clear its IS_RINGTONE flag. That row would then drop out of the ringtone picker while staying the default. So the update writes TITLE, MIME_TYPE and IS_MUSIC false, plus only the flag that matches type. For an unknown type it writes no kind flag at all. A small switch maps the type to its column and returns null for anything else.

Because the folder follows the type, a found row normally already has the matching kind. Setting "a.mp3" as an alarm looks in Alarms, not in Ringtones, so it never touches the ringtone row. Setting the flag again is still worthwhile. It covers a file of that name that was placed in the folder by other means and never marked as a sound of that kind.

The MIME type is currently computed inline inside values.put. Both the insert and the update need it, so I compute it once into a local and keep the existing comment about the extension rule right above it. For "Song.MP3" it is still looked up from "mp3". A name without a dot still uses the whole name as the extension.

On Android 10 the order becomes: look up, then update the found row or insert a new one, then write if a uri exists. Otherwise the source is closed and result stays ERROR, as the current comment promises for a null insert. A found row is updated before the write. If the copy then fails with an IOException, the row keeps its refreshed title but possibly partial audio, and the broadcast is ERROR. A later run finds the same row and overwrites it completely. Today that failed run would instead leave a broken new row behind and the next run would add yet another one, so this is no worse. The query only sees rows this app can read. A same-named file owned by another app is probably not found, so the code inserts as today.

Before Android 10 the copy still has to come before anything that records the path. The lookup uses the collection from getContentUriForPath for the same path that the insert uses, so both work on the same volume. A match leads to an update. Otherwise DATA is put into values and the row is inserted, as now. The second run for "audio/a.mp3" then overwrites Ringtones/a.mp3, finds the row whose DATA is that path, refreshes it, and sets the same uri as default again. The picker shows one entry, not two.

The comments need updating to match. The header comment says the service inserts a row on Android 10 and inserts one pointing at the file before that. Both statements now need "or reuses the row already there". The class javadoc says the track is added to the media store, which now becomes added or refreshed. The comment in the Android 10 branch about the media store making the file, and the one before the pre-Android 10 copy about the insert recording DATA, also change. The comment on the null insert still holds for the insert path, and I keep its wording about the ERROR result.

Nothing the callers pass changes: the same three extras are read, the same defaults apply, and the same two broadcasts go out. The service is launched with an Intent built for SetRingtoneService. A Robolectric test drives handleIntent directly. Under Robolectric the content resolver query probably returns no cursor, so the lookup yields null and the test takes the insert path it takes today. That still has to be checked.

A test should cover three things. Running the service twice with the same item and type leaves one matching row, and both runs broadcast RINGTONE_SET with the same default uri. Running it with an item whose last segment matches an existing row replaces that row's content and does not add a second row. An unknown type that lands in the Ringtones folder with an existing ringtone row leaves that row's IS_RINGTONE flag set.

New imports are android.content.ContentUris and android.database.Cursor. The query, update and openOutputStream calls all go through getContentResolver(), which the file already uses. Nothing else is needed.

@@ -1,16 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
- * asset folder and type from extras and opens the audio source. On Android 10 and later it inserts
- * a media store row and writes through that row's uri; earlier versions write a file to external
- * storage and then insert a row that points at it. copy owns both streams and closes them. result
+ * asset folder and type from extras and opens the audio source. On Android 10 and later it reuses
+ * the media store row with the same display name in the sound folder, or inserts one, and writes
+ * through that row's uri; earlier versions write a file to external storage and then update the
+ * row that already points at it, or insert one. copy owns both streams and closes them. result
  * starts as the error broadcast and becomes the success one only after a uri is set as default, so
  * an IOException or a null insert ends in ERROR.
  */
 package com.mivorio.dev603083.app646781;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,9 @@
  * Makes a track the default sound of one RingtoneManager type. The track's audio (an asset in
  * the AUDIO_FOLDER, a local file or a URL) is copied into the public folder the system keeps that
  * kind of sound in (Ringtones, Notifications or Alarms), added to the media store as that kind of
- * sound and set as the default. The outcome is broadcast as RINGTONE_SET or ERROR.
+ * sound and set as the default. If the folder already holds a sound of the same name, its entry is
+ * refreshed and its content replaced, so setting a track again adds no duplicate. The outcome is
+ * broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -78,36 +83,55 @@
 			// The extension is the text after the last dot, lower-cased: "Song.MP3" gives "mp3".
 			// For a name with no dot, lastIndexOf gives -1, so the whole name is used as the
 			// extension.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-			// Exactly one kind flag matches type. If type is none of the three, all flags are
-			// false, while the folder still falls back to Ringtones.
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+			// For a new row, exactly one kind flag matches type. If type is none of the three, all
+			// flags are false, while the folder still falls back to Ringtones.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri sound;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// The media store makes the file in the folder it is given, and the audio is
-				// written into it.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundFolder);
-				// insert returns null on failure. In that case nothing is written, the source is
-				// closed and result stays ERROR.
-				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A row with the same name in the sound folder is reused; otherwise the media
+				// store makes the file in the folder it is given. The stored relative path may
+				// carry a trailing slash, so both spellings match.
+				sound = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+						new String[] { name, soundFolder, soundFolder + "/" });
 				if (sound != null) {
-					copy(in, getContentResolver().openOutputStream(sound));
+					updateSound(sound, item, mimeType, type);
+				} else {
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundFolder);
+					// insert returns null on failure. In that case nothing is written, the source
+					// is closed and result stays ERROR.
+					sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				}
+				if (sound != null) {
+					// "wt" truncates, so a reused file keeps no tail of its old content.
+					copy(in, getContentResolver().openOutputStream(sound, "wt"));
 				} else {
 					in.close();
 				}
 			} else {
 				// Before Android 10 the file is written straight into the public folder. The copy
-				// must therefore come before the insert that records its path in DATA.
+				// must therefore come before the lookup or insert that records its path in DATA.
 				File dir = Environment.getExternalStoragePublicDirectory(soundFolder);
 				dir.mkdirs();
 				File file = new File(dir, name);
 				copy(in, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				String path = file.getAbsolutePath();
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+				// A row that already points at the overwritten file is refreshed instead of a
+				// second one being inserted.
+				sound = findSound(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+				if (sound != null) {
+					updateSound(sound, item, mimeType, type);
+				} else {
+					values.put(MediaStore.MediaColumns.DATA, path);
+					sound = getContentResolver().insert(collection, values);
+				}
 			}
 			if (sound != null) {
 				// Only a non-null uri reaches here, so a RINGTONE_SET broadcast always means a
@@ -137,4 +161,53 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the uri of the first row of collection that matches selection, or null if there is
+	 * none or the query gives no cursor.
+	 */
+	private Uri findSound(Uri collection, String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Refreshes an existing row for a new use. Only the kind flag of type is set, so a row that is
+	 * the default of another kind keeps its flag; for a type that is none of the three, no kind
+	 * flag is touched.
+	 */
+	private void updateSound(Uri sound, AudioItem item, String mimeType, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		String kind = kindColumn(type);
+		if (kind != null) {
+			values.put(kind, true);
+		}
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		getContentResolver().update(sound, values, null, null);
+	}
+
+	/**
+	 * The media store flag column for a RingtoneManager type, or null for any other type.
+	 */
+	private static String kindColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			return null;
+		}
+	}
 }
